A booking time that lies before the moment the screen opened is only caught when the user presses the submit button. Until then, picking a time of today that has already passed, or an earlier day, gives no feedback at all. The user only learns that the choice is invalid after the whole form is filled in. The screen should warn as soon as a date or time picker returns a moment that the submit check would reject. The warning should not block anything, and submitting should keep its present rules and message.

Today the screen fills its date field as "yyyy-MM-dd" and its time field with an unpadded hour, such as "9:05" or "14:30". In onCreate it pads the shown time into "HH:mm:ss" and stores the result in systemDateTime. On submit the click handler runs the same padding on whatever the fields hold, stores the result in yonghutimedate, and rejects the booking when systemDateTime.compareTo(yonghutimedate) is greater than zero. Picking a new date or time only goes through onActivityResult. That method copies the picker's "birth" or "strTime" extra into the field and does nothing else, so the user gets no signal that the choice is invalid.

The gap is in that flow. The rule that decides validity is known from the moment the screen opens, yet it is applied only at the end. The wanted behaviour is to run the same rule right after either picker returns, and to show the same text the submit path shows.

The padding logic exists twice. One copy in onCreate writes systemTime. A second, nearly identical copy in the click handler writes yonghutimedate. A third copy for the picker path would make three places that must agree character for character, or the comparison would stop being a plain ordered string compare. So before adding the new check, I move the padding into one helper, padTime. For a length of 4 it returns "0" plus the text plus ":00". For a length of 5 it returns the text plus ":00". Any other length comes back trimmed. This is exactly what both current copies do. A second helper, buildDateTime, joins the trimmed date, a space and the trimmed padded time, matching the current line "date.trim() + " " + yonghutimedate.trim()".

The fields keep their current values. systemTime still ends up holding the padded time, because onCreate assigns it from padTime before joining. yonghutimedate still holds the full joined string after the click handler runs. Both fields have package access, and another class in the package keeps a reference to this activity, so I do not want to change what those fields contain. The new check on the picker path works only on locals. It never writes yonghutimedate, so a warning cannot leave a half-built value behind for anything that reads the field.

The comparison itself moves into isEarlierThanOpening. It returns systemDateTime.compareTo(dateTime) > 0, the same condition as now. The submit path calls it, and so does the new warning method, warnIfTooEarly. Keeping one definition of "too early" means the hint after picking and the rejection on submit cannot drift apart.

warnIfTooEarly reads both fields. It returns quietly when either one is empty, using a length check. Then it builds the padded string and shows a toast when that string is earlier than systemDateTime. An empty field is possible: if the picker hands back a null extra, setText(null) leaves the field empty. Comparing a half-filled value would produce a misleading warning. A string like " 09:05:00" sorts before any date, so without the guard an empty date would always look too early. The submit path already reports empty fields with its own messages, so the picker path can stay silent on them.

onActivityResult calls warnIfTooEarly in both branches, after setText, so the check sees the new value. Result codes other than RESULT_PERSONALDATA_DATE and RESULT_PERSONALDATA_TIME still touch nothing and warn about nothing. A cancelled picker therefore stays silent, and I extend the comment above the branches to say so.

The warning text is the same Chinese sentence the submit path uses. I hold it in one private constant next to the result codes, so both toasts read from one place. The text, its punctuation and the LENGTH_LONG duration on submit stay as they are. I also use LENGTH_LONG for the new toast, so the two look alike.

I considered refreshing systemDateTime on each check so the reference is the current clock instead of the opening moment. That would change what submit accepts, and the comment on systemDateTime documents the opening moment as the intended reference. The task asks for earlier feedback, not new rules, so the reference stays as it is. I only reword that comment to say the same moment is used both after a picker returns and on submit.

Here is an example. Suppose the screen opens on 2024-05-10 at 14:30, so systemDateTime is "2024-05-10 14:30:00". The user picks the time "9:05" and leaves the date alone. Today nothing happens until submit, which then rejects "2024-05-10 09:05:00". With the new lines, padTime turns "9:05" into "09:05:00", and buildDateTime yields "2024-05-10 09:05:00". That compares as earlier, so the toast appears as soon as the time picker closes. If the user then picks the date "2024-05-11", the built value is "2024-05-11 09:05:00". That is not earlier, so no toast appears, and submit accepts it as before.

The hint is deliberately non-blocking. A user who first picks a date and then a time may briefly pass through a past combination. For example, they might move the date back to today while an early morning time is still set, and see the warning before they fix the time. That is acceptable, because the warning only informs. Submit remains the one place that refuses a booking. A booking in the same minute as opening still gives equal strings and passes on both paths, exactly as the existing comment describes.

The click handler's order stays the same. It reads the fields, builds yonghutimedate, runs the two emptiness checks, and then compares. The comment saying the built string is discarded when a field is empty stays true. The debug logging of both values inside the rejection branch stays too.

A test should pin down padTime for "9:05", "14:30" and a value of another length, such as " 09:05:00 ", which must come back trimmed. It should check that buildDateTime joins trimmed parts with a single space. It should check that isEarlierThanOpening is false for an equal string and true for one a minute earlier. Finally, it should confirm that returning from the time picker with a past time shows the warning, while a cancelled picker or an empty field shows nothing.

@@ -53,6 +53,7 @@
      */
     private static final int RESULT_PERSONALDATA_DATE = 5;// 日期选择器Resid定义
     private static final int RESULT_PERSONALDATA_TIME = 6;// 时间选择器Resid定义
+    private static final String MSG_TOO_EARLY = "预约时间早于当前时间,请重新设置";// 预约时间过早提示
 
     private Button diniconference;// 发起预约会议button
     String dateTime;
@@ -61,8 +62,8 @@
     String systemDate;
     String systemTime;
     /**
-     * Captured once in onCreate, so the too-early check compares against the moment the screen
-     * opened, not the moment of submitting.
+     * Captured once in onCreate, so the too-early check, both right after a picker returns and on
+     * submitting, compares against the moment the screen opened, not the moment of checking.
      */
     String systemDateTime;
     String yonghutimedate;// 设置的时间保存
@@ -95,19 +96,9 @@
         setTimeOfDay();
 
         systemDate = showDate.getText().toString();
-        systemTime = showTime.getText().toString();
-        // The shown time has an unpadded hour (see updateTimeDisplay). So "9:05" (length 4)
-        // becomes "09:05:00" and "14:30" (length 5) becomes "14:30:00"; any other length is used
-        // as is after trimming.
-        if (showTime.getText().toString().length() == 4) {
-            systemTime = "0" + showTime.getText().toString();
-            systemTime = systemTime + ":" + "00";
-        } else if (showTime.getText().toString().length() == 5) {
-            systemTime = showTime.getText().toString();
-            systemTime = systemTime + ":" + "00";
-        } else {
-            systemTime = showTime.getText().toString().trim();
-        }
+        // The shown time has an unpadded hour (see updateTimeDisplay); padTime turns it into the
+        // fixed-width "HH:mm:ss" form used on both sides of the too-early comparison.
+        systemTime = padTime(showTime.getText().toString());
 
         systemDateTime = systemDate.trim() + " " + systemTime.trim();
         // getExtras must not return null, since the bundle is used at once; a missing key just
@@ -152,17 +143,7 @@
 
                 // Same padding as in onCreate, so both sides of the comparison below share the
                 // fixed-width form.
-                if (showTime.getText().toString().length() == 4) {
-                    yonghutimedate = "0" + showTime.getText().toString();
-                    yonghutimedate = yonghutimedate + ":" + "00";
-
-                } else if (showTime.getText().toString().length() == 5) {
-                    yonghutimedate = showTime.getText().toString();
-                    yonghutimedate = yonghutimedate + ":" + "00";
-                } else {
-                    yonghutimedate = showTime.getText().toString().trim();
-                }
-                yonghutimedate = date.trim() + " " + yonghutimedate.trim();
+                yonghutimedate = buildDateTime(date, time);
 
                 // The emptiness checks run after the string is built; on an empty field the built
                 // string is simply discarded by the return.
@@ -174,14 +155,14 @@
                     Toast.makeText(getApplicationContext(), "请设置会议时间",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // A string compare is enough because both sides are fixed width and zero padded. A
+                // Same rule as the hint shown right after picking (see isEarlierThanOpening). A
                 // booking in the same minute as screen opening passes, since equal strings compare
                 // to 0, but 09:04:00 against 09:05:00 is rejected.
-                if (systemDateTime.compareTo(yonghutimedate) > 0) {
+                if (isEarlierThanOpening(yonghutimedate)) {
                     Log.d("", "aaaa--" + systemDateTime);
                     Log.d("", "aaaa--" + yonghutimedate);
                     Toast.makeText(getApplicationContext(),
-                            "预约时间早于当前时间,请重新设置",Toast.LENGTH_LONG).show();
+                            MSG_TOO_EARLY,Toast.LENGTH_LONG).show();
                     return;
                 }
                 JSONObject subscribe = new JSONObject();
@@ -284,13 +265,16 @@
     // 日期时间选择器
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancel, leaves both fields unchanged.
+        // Any other result code, such as a cancel, leaves both fields unchanged and warns about
+        // nothing. A picked value is checked at once, so a past moment is flagged before submit.
         if (resultCode == RESULT_PERSONALDATA_DATE) {
             String birth = data.getStringExtra("birth");
             showDate.setText(birth);
+            warnIfTooEarly();
         } else if (resultCode == RESULT_PERSONALDATA_TIME) {
             String time = data.getStringExtra("strTime");
             showTime.setText(time);
+            warnIfTooEarly();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -330,5 +314,49 @@
                 .append((mMinute < 10) ? "0" + mMinute : mMinute));
     }
 
+    // 补齐时间格式
+    /**
+     * Pads a shown time to "HH:mm:ss". The hour is not padded on screen, so "9:05" (length 4)
+     * becomes "09:05:00" and "14:30" (length 5) becomes "14:30:00"; any other length is returned
+     * as is after trimming.
+     */
+    private String padTime(String shownTime) {
+        if (shownTime.length() == 4) {
+            return "0" + shownTime + ":" + "00";
+        } else if (shownTime.length() == 5) {
+            return shownTime + ":" + "00";
+        }
+        return shownTime.trim();
+    }
+
+    // 拼接日期和时间
+    private String buildDateTime(String dateText, String timeText) {
+        return dateText.trim() + " " + padTime(timeText).trim();
+    }
+
+    // 是否早于页面打开时间
+    /**
+     * A string compare is enough because both sides are fixed width and zero padded.
+     */
+    private boolean isEarlierThanOpening(String dateTime) {
+        return systemDateTime.compareTo(dateTime) > 0;
+    }
+
+    // 选择后立即提示
+    /**
+     * Shows the too-early hint for the current fields. It only informs and blocks nothing; an
+     * empty field is left to the checks on submit.
+     */
+    private void warnIfTooEarly() {
+        String pickedDate = showDate.getText().toString();
+        String pickedTime = showTime.getText().toString();
+        if (pickedDate.length() == 0 || pickedTime.length() == 0) {
+            return;
+        }
+        if (isEarlierThanOpening(buildDateTime(pickedDate, pickedTime))) {
+            Toast.makeText(getApplicationContext(), MSG_TOO_EARLY, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
